ReOsArray can only be changed one entry at a time. A failed import leaves the entries read before the bad one in the array, importing again only appends, and removal skips the readonly check that adding and setting make. Callers need to append, insert or replace a whole group of entries, replace the content from an element, clear the array, remove by position and move an entry. A rejected group, bad position or failed import must leave the list as it was. A readonly array must refuse every removal and import, even of an element without entries. Existing calls otherwise keep working.

The array's job is to hold an ordered list of ReOs, yet everything that changes the list works on a single entry. addReOs appends or inserts one, setReOs overwrites one, removeReOs takes one out by value. Anyone who wants to swap the content or reorder it has to write a loop over these calls, and each such loop can stop halfway.

importFromElement is such a loop, and its own comment admits the consequence. It builds a ReOs, imports it and calls addReOs at once, then goes on to the next child element. If one child throws a ValidationException, the earlier ones are already in the array. The caller gets an exception and also a list that matches neither the state before nor the document.

Take an array that holds two entries and an element with three ReOs children, the second of which fails to import. Today the first child is appended, the second throws, and getReOsCount gives 3. With the new code all children are parsed into a local list first, the second one throws before the array is touched, and the count is still 2. When all three import cleanly, both versions end at 5 entries in the same order.

The cause is that parsing and storing are interleaved, so the cure is to separate them. I move the name check and the parsing loop into a private readReOs that returns a list, and importFromElement becomes a bulk append of that list. The alternative, keeping the loop and taking entries back out in a catch block, is worse: it has to remember what it added, and it has to remove by value, which is ambiguous if the same object is already present.

Once parsing yields a list, replacing from an element is nearly free. Import appends, and it has to keep doing so because existing code may rely on it; the program does call importFromElement on a freshly created array, where appending and replacing look alike. So replacement gets its own method, replaceFromElement, instead of a changed default. It reads first and only then clears, so a broken document does not cost the caller the old content.

For the operations that shift positions I want one mechanism and not five. getReOs already returns a fresh Vector, so I can apply the change to that copy and then make the children match it. Inserting a group, removing by index and moving are each a line or two of Vector work followed by rebuildReOs. If an index is wrong, the Vector throws while only the copy is in play. These are all kinds of IndexOutOfBoundsException, so callers have one type to catch, and I need no range checks of my own.

rebuildReOs takes out every current entry with removeChild and then adds the wanted ones with addChild, both of which this class already uses. I considered moving an entry with a run of setChild calls over the affected range. That puts one object in two slots for a moment, and setChild probably detaches the object it overwrites, which could then be the very one just written next door. Removing everything first and adding afterwards avoids that order problem. The cost is linear in the list length, which should be acceptable for a report section.

As an example of moving, take entries A, B, C, D and moveReOs(0, 2). The copy loses A and becomes B, C, D, then A goes in at position 2, giving B, C, A, D. So the target is the position the entry has afterwards, not a gap counted before the removal, and the comment should say that plainly. With today's methods a caller would need removeReOs and then an indexed addReOs, and a bad target index would be discovered only after the entry was gone.

The incoming collection needs care too. It is copied before anything changes, so a caller may pass a collection that in some way depends on this array's content, and the result is still well defined. A null entry would be the one way for a group to fail in the middle, so the copy step rejects it with an IllegalArgumentException. Single-entry addReOs keeps passing its argument straight on; I have no reason to alter what it does with null.

The readonly rule also has a hole. Both addReOs methods and setReOs test isReadonly and throw an Error, while removeReOs goes straight to removeChild. It still has to be checked whether removeChild guards itself, but the class should not depend on that when its neighbours do not. With seven or more methods needing the same test, I put it in one private method, checkReOsWritable, which throws the same Error with the same text.

For import the position of that check matters. Today a readonly array fails only when the first parsed entry reaches addReOs, so an element with no ReOs children passes silently and a broken first child is reported as a ValidationException. I put the check after the element name test and before any parsing. A wrong element name is still reported as before, and a readonly array then refuses regardless of what the element holds. The bulk methods check again afterwards, which is redundant but harmless.

SAX parsing cannot have the same guarantee inside this class. placeSonObject receives one object at a time and has no sign of when the last one has arrived, so an entry is stored as soon as it comes. Buffering there would need a hook for the end of the element and would hide entries from readers in the meantime. I leave its behaviour alone and say in its comment that earlier entries remain if the parse fails later, so nobody reads the new promise too widely.

Compatibility is mostly a matter of adding and not altering. Removing by position is an overload taking an int, and it cannot be confused with the one taking a ReOs, not even for a literal null. The server's report generator creates an array and calls addReOs on it, and that path only swaps an inline test for the shared one. No field is introduced, so the serialized form has no new state, and the class comment has to describe the group operations beside the single ones.

Tests should pin the half-finished cases above all: an import with a bad second child, a group containing null, and an index one past the allowed end should each leave the same objects in the same order. I would also cover replacing the content with a reordered copy of itself, inserting at position 0 and at getReOsCount, and moving in both directions. For readonly, every changing method should throw the Error, including removal and the import of an element without entries, and the count should not move.

@@ -1,9 +1,11 @@
 /*
  * Groups any number of ReOs entries as the children of one ReOsArray element that has no
- * attributes of its own. Entries arrive through addReOs, through placeSonObject during SAX
- * parsing, or through importFromElement, which builds one ReOs per matching child element. They
- * are written out by exportToElement or doSerialize, each delegating to the children in list
- * order. setReadonly freezes the array and then each contained ReOs.
+ * attributes of its own. Entries arrive one at a time through addReOs or, during SAX parsing,
+ * through placeSonObject, and as a group through addAllReOs, replaceReOs, importFromElement or
+ * replaceFromElement. A group is checked or parsed in full before the children are touched, so a
+ * bad entry leaves the array as it was. Entries are written out by exportToElement or
+ * doSerialize, each delegating to the children in list order. setReadonly freezes the array and
+ * then each contained ReOs; after that the methods here that change the list throw an Error.
  */
 package com.ralrora.scm.common.configobject.report;
 
@@ -17,6 +19,7 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Vector;
 
 import org.w3c.dom.Document;
@@ -38,23 +41,41 @@
     }
 
     public void addReOs( ReOs value){
-        if (isReadonly()){
-            throw new Error("The schema object is got by readonly, can't be changed!");
-        }
+        checkReOsWritable();
 		addChild(value);
     }
 
 	public void addReOs(int index, ReOs value) {
-		if (isReadonly()) {
-			throw new Error(
-					"The schema object is got by readonly, can't be changed!");
-		}
+		checkReOsWritable();
 		addChild(index, value);
+	}
+
+	/**
+	 * Appends the given entries in their iteration order. A null entry is rejected with an
+	 * IllegalArgumentException before any entry is added.
+	 */
+	public void addAllReOs(Collection<? extends ReOs> values) {
+		checkReOsWritable();
+		for (ReOs value : copyOfEntries(values)) {
+			addChild(value);
+		}
+	}
+
+	/**
+	 * Inserts the given entries in their iteration order, the first one at the given index. An
+	 * index outside 0 to getReOsCount() throws an IndexOutOfBoundsException and leaves the array
+	 * as it was.
+	 */
+	public void addAllReOs(int index, Collection<? extends ReOs> values) {
+		checkReOsWritable();
+		Vector<ReOs> entries = getReOs();
+		entries.addAll(index, copyOfEntries(values));
+		rebuildReOs(entries);
 	}
 
     public Vector<ReOs> getReOs(){
 		// Returns a new Vector filled from the group, so adding to it or removing from it leaves
-		// the array's children unchanged.
+		// the array's children unchanged. An altered copy can be stored with replaceReOs.
 		Vector<ReOs> v = new Vector<ReOs>();
 		ChildGroup childGroup = children.get(131108);
 
@@ -76,15 +97,80 @@
 	}
 
 	public void setReOs(int index, ReOs value) {
+		checkReOsWritable();
+		setChild(index, value);
+	}
+
+	public void removeReOs(ReOs value) {
+		checkReOsWritable();
+		removeChild(value);
+	}
+
+	/**
+	 * Removes the entry at the given index and returns it. A bad index throws an
+	 * IndexOutOfBoundsException and leaves the array as it was.
+	 */
+	public ReOs removeReOs(int index) {
+		checkReOsWritable();
+		Vector<ReOs> entries = getReOs();
+		ReOs removed = entries.remove(index);
+		rebuildReOs(entries);
+		return removed;
+	}
+
+	public void removeAllReOs() {
+		checkReOsWritable();
+		rebuildReOs(new Vector<ReOs>());
+	}
+
+	/**
+	 * Moves one entry; "to" is the index the entry has after the move. If either index is bad, an
+	 * IndexOutOfBoundsException is thrown and the array stays as it was.
+	 */
+	public void moveReOs(int from, int to) {
+		checkReOsWritable();
+		Vector<ReOs> entries = getReOs();
+		ReOs moved = entries.remove(from);
+		entries.add(to, moved);
+		rebuildReOs(entries);
+	}
+
+	/**
+	 * Replaces the whole content with the given entries. They may include entries that are in the
+	 * array already. A null entry is rejected before the old content is removed.
+	 */
+	public void replaceReOs(Collection<? extends ReOs> values) {
+		checkReOsWritable();
+		rebuildReOs(copyOfEntries(values));
+	}
+
+	/**
+	 * Makes the children match the given list. All old entries are taken out before the first new
+	 * one goes in, because the same object may be in both.
+	 */
+	private void rebuildReOs(Collection<ReOs> entries) {
+		for (ReOs oldEntry : getReOs()) {
+			removeChild(oldEntry);
+		}
+		for (ReOs entry : entries) {
+			addChild(entry);
+		}
+	}
+
+	private static ArrayList<ReOs> copyOfEntries(Collection<? extends ReOs> values) {
+		ArrayList<ReOs> copy = new ArrayList<ReOs>(values);
+		if (copy.contains(null)) {
+			throw new IllegalArgumentException(
+					"ReOsArray: can't take a null entry!");
+		}
+		return copy;
+	}
+
+	private void checkReOsWritable() {
 		if (isReadonly()) {
 			throw new Error(
 					"The schema object is got by readonly, can't be changed!");
 		}
-		setChild(index, value);
-	}
-
-	public void removeReOs(ReOs value) {
-		removeChild(value);
 	}
 
     public int getObjectType() {
@@ -104,6 +190,8 @@
 
 		// Objects of any other type are ignored without error. An Error thrown by addReOs on a
 		// readonly array is not caught by these handlers and propagates unchanged.
+		// Each entry is stored as it arrives, so a parse that fails later leaves the earlier
+		// entries in the array.
 		if (sonObject instanceof ReOs) {
 			try {
 				this.addReOs((ReOs) sonObject);
@@ -145,19 +233,44 @@
     public void importFromElement(Element element)
             throws ValidationException
     {
+		// New entries are appended to any existing children.
+		addAllReOs(readReOs(element));
+	}
+
+	/**
+	 * Like importFromElement, but the entries of the element take the place of the existing
+	 * children. If the import fails, the existing children stay.
+	 */
+	public void replaceFromElement(Element element)
+			throws ValidationException
+	{
+		replaceReOs(readReOs(element));
+	}
+
+	/**
+	 * Parses all ReOs children of the element without changing this array.
+	 */
+	private ArrayList<ReOs> readReOs(Element element)
+			throws ValidationException
+	{
 		if (!"ReOsArray".equals(element.getNodeName())) {
 			throw new ValidationException("ReOsArray: can't import element("
 					+ element.getNodeName() + ")!");
 		}
 		
-		// New entries are appended to any existing children. If one entry fails to import, its
-		// ValidationException ends the loop with the earlier entries already added.
+		// A readonly array refuses here, whatever the element holds.
+		checkReOsWritable();
+
+		// If one entry fails to import, its ValidationException ends the loop and the entries
+		// read so far are dropped with the local list.
+		ArrayList<ReOs> entries = new ArrayList<ReOs>();
 		ArrayList<Element> v = XMLHelper.getChildElementByName(element,"ReOs");
 		for(int i=0;i<v.size();i++){
 			ReOs reOsObj = new ReOs();
 			reOsObj.importFromElement(v.get(i));
-			this.addReOs(reOsObj);
-		}
+			entries.add(reOsObj);
+		}
+		return entries;
 
 	}
 
